When uploading a new group head image fails, the user gets a short toast and the chosen photo is dropped, so they have to pick it again from the start. If the upload reports success but returns no image, a null result passes silently and an empty one crashes the page. In all these cases, say that the upload failed and let the user send the same photo again or decline. Declining keeps the current head image.

Today `onFailure3` shows the toast "图片上传失败", calls `dismissLoading()` and stops there. The `paths` list that was just sent is still in scope at that moment, but nothing uses it, so a brief network problem costs the user the whole selection. The success callback has a related gap. It only checks `images != null` before reading `images[0].url`, so a null list ends with the loading gone and no message at all, while an empty list passes the check and fails on the index.

I want all three outcomes to lead to the same question, so I put the toast and the question into one private helper, `offerUploadRetry`, which takes `paths`. An automatic retry would be shorter, but it could loop for as long as the network is down, and it would spend mobile data without asking. Reopening the photo sheet would still make the user choose the photo again. A plain `AlertDialog` from the platform is enough, and it needs only one import. Its positive button shows the "正在上传头像" loading again and passes the same list to `uploadImages`. Its negative button does nothing, so `headImg` stays as it is.

Take `paths` holding only "/sdcard/a.jpg". With a call to `onFailure3`, the present code shows the toast, hides the loading and forgets the path. The new code hides the loading, shows the same toast and asks whether to upload again; confirming sends "/sdcard/a.jpg" once more. With `onSuccess(emptyList())`, the present code throws an `IndexOutOfBoundsException` at `images[0]`, whereas the new code takes the `isNullOrEmpty()` branch and asks the same question. A list with at least one image still goes on to set `headImg` from its first element.

The upload is asynchronous, so its callback may arrive after the user has left the page, and showing a dialog on a finished activity can throw. The helper therefore returns after the toast when `isFinishing` or `isDestroyed` is true. A retry that fails reaches the same callback and asks again, so each further attempt needs a confirmation. The callbacks probably run on the main thread, since they already call `dismissLoading()` directly, but that still has to be checked in `PhotoUploadManage`. It is also worth checking that the upload does not modify the list it receives, because the retry reuses it.

A test should pin down that a failure followed by confirming calls the upload again with an equal list, and that declining starts no upload and leaves `headImg` unchanged. It should also cover a null and an empty success result, both of which must show the failure toast and the question. One more case should finish the activity before the failure arrives and expect only the toast. `GroupManagerActivity` starts this page for a result, and its call needs no change, because the retry adds no intent extra.

@@ -9,6 +9,7 @@
 package com.evdavo.whitepeachplanet.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -337,6 +338,29 @@
     }
 
     /**
+     * 头像上传失败后询问用户是否重新上传
+     *
+     * 确认后用同一组图片路径再次上传，取消则保留当前头像。
+     * paths 未能上传的图片路径列表
+     */
+    private fun offerUploadRetry(paths: List<String>) {
+        showToastWithDefaults("图片上传失败")
+        // The upload callback can arrive after the page was closed, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("头像未更新，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                showLoading("正在上传头像")
+                uploadImages(paths)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 上传图片的方法
      *
      * 将图片上传到服务器，并更新群头像。
@@ -356,13 +380,17 @@
                 object : PhotoUploadManage.OnUploadImageCallBack {
                     // On failure, headImg and the displayed head image stay unchanged.
                     override fun onFailure3(msg: String?) {
-                        showToastWithDefaults("图片上传失败")
                         dismissLoading()
+                        offerUploadRetry(paths)
                     }
 
                     override fun onSuccess(images: List<Image>?) {
                         dismissLoading()
-                        if (images != null) {
+                        if (images.isNullOrEmpty()) {
+                            // Without a returned image there is no URL to save, so this counts as
+                            // a failed upload.
+                            offerUploadRetry(paths)
+                        } else {
                             // 获取上传成功后的头像 URL
                             headImg = images[0].url
                             // headImg now holds the uploaded URL, which is both shown here and
